There is no way to withdraw one queued cloud transfer. The only cancellation available clears the whole queue, which also throws away unrelated work from other providers. When a single item is deleted or replaced, callers need to drop just that provider's request for that remote id. They also need to learn whether anything was actually waiting, so they can decide whether to re-queue it.

The queue keys every task as the provider name, an underscore and the remote id, and builds that string inline in enqueueTask. Once a task is in pendingTasks, the only way to take it out early is clearPendingTasks, which empties the entire map under pendingLock. Both the Dropbox and Google Drive code enqueue into this same map. A caller that wants to stop one thumbnail transfer, say because the item was just removed, would have to wipe every provider's pending work.

I want a per-task cancel that takes the same provider and remote id that enqueueTask takes and removes exactly that entry. The key format must match on both sides, or a cancel would silently miss. So I am moving the string building into one small private helper that enqueueTask and the new cancel both call. The key stays the same "X_abc" form, so nothing that depends on the map contents changes. I considered matching on the key prefix or walking the map to compare task.cloudStorage. A direct remove by the exact key is simpler, costs one lookup, and keeps cancellation as cheap as the duplicate check in enqueueTask.

The worker needs no changes. It snapshots the keys, then for each key it re-reads the task under pendingLock. If the entry has vanished, task is null and fileExists stays false, so the key is skipped without a transfer. The existing containsKey guard before remove keeps that path harmless. In onResult, a map emptied by a cancel leads to queueRunning being cleared as usual.

There is one edge worth documenting. The worker removes a transferred task's key only after runTransfer returns, so while a transfer is in progress its key is still in the map. Cancelling at that moment removes the key and returns true, but the running transfer completes anyway. That matches what the existing comment on clearPendingTasks says about fetched tasks, and the new method's comment says the same. A Throwable is logged and the method returns false, in line with the rest of the class.

For example, take a provider named X with remote id "abc". Today, enqueueTask stores "X_abc", and the only way to drop it is clearPendingTasks, which also drops every other entry. With the new method, cancelTask(X, "abc") before the worker reaches that key removes "X_abc" and returns true, and other entries stay. A second call returns false, because remove yields null. A test should check that true/false pair, that a task for another provider or remote id survives, and that after cancelling, enqueueTask returns 2 again for the same pair instead of 0.

@@ -54,12 +54,20 @@
         executeTask(cloudStorage, remoteId, parentFolder, localFile, cachePath, fileSize);
     }
 
+    /**
+     * Builds the pendingTasks key for a provider and remote id; enqueueTask and cancelTask must
+     * agree on it.
+     */
+    private static String taskKey(CloudProvider cloudStorage, String remoteId) {
+        return cloudStorage.getName() + "_" + remoteId;
+    }
+
     // Returns 0 if already queued, 2 if queued, 1 on error
     public static int enqueueTask(String cacheDir, String uploadPath, CloudProvider cloudStorage, String remoteId, String parentFolder, File localFile, File cachePath, long fileSize) {
         try {
             // Example: a provider named X and remote id "abc" give the key "X_abc". An existing
             // task with that key is kept and the new arguments are discarded.
-            String uniqueTaskId = cloudStorage.getName() + "_" + remoteId;
+            String uniqueTaskId = taskKey(cloudStorage, remoteId);
             synchronized (pendingLock) {
                 if (pendingTasks.containsKey(uniqueTaskId)) return 0;
                 pendingTasks.put(uniqueTaskId, new CloudTransferTask(cacheDir, uploadPath, cloudStorage, remoteId, parentFolder, localFile, cachePath, fileSize));
@@ -86,6 +94,21 @@
                 pendingTasks.clear();
             }
         } catch(Throwable t) { AppUtils.logError(t); }
+    }
+
+    /**
+     * Drops the task queued for one provider and remote id, leaving all other tasks in place.
+     * Returns true if such a task was in the map, false otherwise or on error. As with
+     * clearPendingTasks, a task the worker has already fetched still runs.
+     */
+    public static boolean cancelTask(CloudProvider cloudStorage, String remoteId) {
+        try {
+            String uniqueTaskId = taskKey(cloudStorage, remoteId);
+            synchronized (pendingLock) {
+                return pendingTasks.remove(uniqueTaskId) != null;
+            }
+        } catch(Throwable t) { AppUtils.logError(t); }
+        return false;
     }
 
     /**
